The class turns a document type code into a readable name, but only through an instance and only in one direction. Code that holds just a raw type code, such as a file-info object, a request parameter or a saved setting, has to build a DocumentInfo or copy the switch to get the name. Nothing can turn a name like "Raster" back into its code. Type names and codes should be convertible both ways without an instance, from a single list, so the two directions cannot drift apart. The current names and the "Unknown" fallback must stay as they are.

Today getTypeString is an instance method that switches on m_type. Codes 1 to 6 map to "Raster", "Vector", "DataBase", "Spreadsheet", "Document" and "Archive", and every other code gives "Unknown". The mapping is tied to an object, so the only way to name a code is to have a DocumentInfo whose m_type holds it. There is no reverse mapping. A caller that receives a type name in text, for example from a user's filter choice, has nothing in the class to turn it back into the int the rest of the program stores.

The plain fix would be a second switch or a chain of string comparisons for the reverse direction. Then the same six names would be written in two places, and a seventh type or a renamed one would have to be changed twice, with nothing to catch a mismatch. Instead I move the names into one private static array indexed by type code, with "Unknown" at index 0. Both directions read that array, so they agree by construction. As a static field it does not touch the serialized form, and serialVersionUID can stay as it is.

Forward lookup becomes a static getTypeString(int type). Codes from 1 up to one less than the array length return their entry, and everything else returns the entry at index 0, "Unknown". That keeps the old fallback for 0, for negative codes and for codes above 6. The instance getTypeString() stays with its exact signature and its comment and now simply passes m_type to the static form, so existing callers get the same strings as before. Java allows an instance method and a static method to share a name when their parameters differ, so nothing that calls getTypeString() changes.

For the reverse direction I add a static getTypeCode(String name). It trims the input and compares it against entries 1 onward, ignoring case, and returns the index of the first match. Null, blank text, "Unknown" and anything unrecognised give 0. I deliberately start the loop at 1 so that "Unknown" maps to 0 through the general fallback and not as a real type. That way getTypeCode(getTypeString(c)) gives back c for every known code and 0 for every other one. Ignoring case and blanks is the forgiving behaviour a caller parsing text would want. Being exact about spelling would only make "raster" fail for no useful reason.

I considered taking the names from PAN_InfoConstants. That interface probably holds related constants, but I have not checked whether it defines type names. Relying on it would couple the lookup to something that may not match this switch. The switch in this class is the source of truth today, so the array copies its strings exactly, including the capital B in "DataBase".

Some examples. A DocumentInfo with m_type 2 gives "Vector" from getTypeString() today and still does, now by way of TYPE_NAMES[2]. With m_type 9, the switch today hits default and gives "Unknown". Under the new lines 9 is not below TYPE_NAMES.length, which is 7, so the method returns TYPE_NAMES[0], "Unknown". In reverse, getTypeCode(" spreadsheet ") trims to "spreadsheet", matches "Spreadsheet" at index 4 and returns 4. getTypeCode("Unknown") and getTypeCode(null) both return 0.

The class comment should say that type codes and names convert both ways without an instance, since that is now part of what the class offers. The other comments stay accurate. The instance method's note about codes 1 to 6 still describes what it returns. PAN_CtlFileInfo's copy constructor and the server's documentInfo method use neither path, so they behave as before.

A test should check that getTypeString(int) returns the same six names for codes 1 to 6 and "Unknown" for 0, -1 and 7. It should check that the instance method agrees with the static one for a sample m_type. It should also confirm the round trip from code to name and back for each known code, that mixed case and surrounding spaces are accepted, and that null, an empty string, "Unknown" and an unlisted name all give 0.

@@ -3,13 +3,20 @@
 /**
  * Snapshot of a document's file properties and default view. The copy constructors duplicate the
  * insertion info, and the range and dimension getters fill a fresh or caller-given object rather
- * than returning the stored field.
+ * than returning the stored field. Type codes and type names can be converted in both directions
+ * without an instance, from a single table of names.
  */
 public class DocumentInfo implements PAN_InfoConstants, java.io.Serializable
 {
     // This must be changed ONLY if the contents or structure of the DocumentInfo changes,
     // so that older serialized objects would not be converted properly.
     static final long serialVersionUID = -9184338940145920074L;
+
+    /** Names of the document types, indexed by type code; index 0 is the unknown type. */
+    private static final String[] TYPE_NAMES =
+    {
+        "Unknown", "Raster", "Vector", "DataBase", "Spreadsheet", "Document", "Archive"
+    };
 
     /** Document's file name */
     private String m_fileName;
@@ -109,23 +116,41 @@
      */
     public String getTypeString()
     {
-        switch (m_type)
-        {
-            case 1:
-            return "Raster";
-            case 2:
-            return "Vector";
-            case 3:
-            return "DataBase";
-            case 4:
-            return "Spreadsheet";
-            case 5:
-            return "Document";
-            case 6:
-            return "Archive";
-            default:
-            return "Unknown";
-        }
+        return getTypeString(m_type);
+    }
+
+    /**
+     * Maps a type code to its name without needing an instance. Codes 1 to 6 give their names;
+     * any other code, including 0 and negative codes, gives "Unknown".
+     */
+    public static String getTypeString(int type)
+    {
+        if (type < 1 || type >= TYPE_NAMES.length)
+        {
+            return TYPE_NAMES[0];
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Reverse of getTypeString: looks a type name up, ignoring case and surrounding blanks, and
+     * returns its code. Null, "Unknown" and any unrecognised name give 0.
+     */
+    public static int getTypeCode(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 1; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public long getDate() { return m_date; }
